When neither the placeholder nor the icon of a tool item can be loaded, the row keeps the image it had before. In a reused row, that can be another tool's icon. Let the owner of the view choose a drawable resource to show in that case, with today's behaviour as the default. Starting a load should also stop one still running, so that an outdated result never covers the current item.

startLoadingImages loads the placeholder and then the icon, and each result reaches imageViewIcon only if its drawable is not null. If both loads give null, or the item has neither image, nothing touches the image view. ToolsAdapter calls startLoadingImages on this view, and its rows are probably recycled, so the image left in place can belong to a different tool. A wrong icon is worse than a neutral one, because the row then advertises something that a tap does not open.

I want an opt-in setting on the view, a drawable resource id where 0 means none. Always clearing the image at the start of a load would also remove the stale icon, but it would make every reload flash empty and would change what existing callers get. A resource id also suits this better than a Drawable property: one Drawable instance handed to many rows would share its bounds and callback, whereas setImageResource lets each image view resolve its own. The cost is that the resource is resolved on the main thread, which is acceptable for a small local icon.

The fallback must appear only when nothing was shown for the item, so the coroutine has to remember whether either load delivered a drawable. A placeholder that loads while the icon fails stays on screen, since it was chosen for that item. A view whose item is still null also keeps its image, because there is no item to stand in for. Setting the property does not redraw anything by itself; it applies when a load finishes.

The present code also assigns loadingJob without cancelling the job it held. If a row is given a new item while the old icon is loading, the old result can land after the new one. A fallback would make this worse, because a late failure for the old item could cover a good icon. I therefore cancel the previous job at the start of startLoadingImages. This relies on loadImageResult passing cancellation on instead of turning it into a null result, which it probably does but which is worth checking.

Take a row showing tool A's icon that is bound to tool B, where both of B's loads return null. Today the row still shows A's icon. With fallbackIconRes left at 0 that remains so, and with a valid drawable id the row shows that drawable. If B's placeholder loads and its icon returns null, the placeholder stays in both versions, whatever the setting. A test should pin down these cases, along with the null item, and should check that a slow load for A cannot change the image once B's load has started.

@@ -30,6 +30,14 @@
 
     var item: ToolsState.Item.Icon? = null
     private var itemClickListener: ((ToolsState.Item.Icon) -> Unit)? = null
+
+    /**
+     * Drawable resource shown when neither the placeholder nor the icon of the item could be
+     * loaded. With 0, the default, the image view keeps the image it had before, which in a reused
+     * row can be the icon of another item. A new value applies when a load finishes; it does not
+     * redraw the view by itself.
+     */
+    var fallbackIconRes: Int = 0
 
     val binding: CardRowBinding
     /**
@@ -64,21 +72,35 @@
         this.itemClickListener = itemClickListener
     }
 
-    // Loads both images of the item one after the other into the icon view.
+    // Loads both images of the item one after the other into the icon view, replacing any load that
+    // is still running.
     fun startLoadingImages() {
+        // A load left over from an earlier item must not put its image or the fallback over the
+        // images of the current one.
+        loadingJob?.cancel()
         // The placeholder is set first and then replaced by the icon; a null result from either
-        // load leaves the current image unchanged.
+        // load leaves the current image unchanged. Only if neither gives an image is the fallback
+        // shown, provided that one is set.
         loadingJob = scope.launch {
+            var imageShown = false
+
             item?.placeholderIcon?.let { placeholderResource ->
                 context.loadImageResult(placeholderResource)?.drawable?.let { placeHolder ->
                     binding.imageViewIcon.setImageDrawable(placeHolder)
+                    imageShown = true
                 }
             }
 
             item?.icon?.let { iconResource ->
                 context.loadImageResult(iconResource)?.drawable?.let { icon ->
                     binding.imageViewIcon.setImageDrawable(icon)
+                    imageShown = true
                 }
+            }
+
+            // Without an item there is nothing to stand in for, so the image is left alone.
+            if (!imageShown && item != null && fallbackIconRes != 0) {
+                binding.imageViewIcon.setImageResource(fallbackIconRes)
             }
         }
     }
